In the JMS configuration dialog, changing the JMS provider throws away what the user has typed. Picking a provider overwrites the connection fields, and going back to `<None>` empties them, user name and password included. A quick look at another provider therefore costs the whole manual setup.

While the dialog is open, returning to a provider, or to `<None>`, should bring back the initial context class, provider URL, connection factory name, user name and password last shown for that choice. A first visit should behave as it does today, and each opening of the dialog should start afresh.

The provider combo box has a listener that receives the new label and the old one, and it uses only the new one. It calls `updateFieldsForConnector(newValue)` directly, so by the time anything could ask what the user had typed, the fields already hold something else. For `<None>` the method goes into the branch that sets every form field to an empty string, and its comment says outright that this includes user name and password.

Take a server stored without a provider, with connection factory `OrdersCF` and user name `orders`. The user picks a provider to see what its settings look like, then picks `<None>` again. Under the present lines the second pick runs the clearing branch, so both fields end up empty and the user has to retype them or cancel. With the new lines, leaving `<None>` stores the five values under that label, and coming back finds them, so `OrdersCF` and `orders` reappear.

The same holds the other way round. If the user picks a provider and changes the connection factory to `TestCF`, then visits `<None>` and returns, the present code treats the return like any other pick and fills in the provider's own values again. I want `TestCF` back. The cost is that toggling away and back no longer serves as a way to reset a provider to its templates. I accept that, because losing typed input silently is worse than having to reopen the dialog for fresh templates.

The smallest alternative is to stop clearing on `<None>`. That only moves the problem: the provider's values would stay in the fields under a label that says no provider, and the manual values would still be gone. Asking for confirmation before each overwrite would protect the input but make browsing providers tedious. Keeping one set of values per label solves both directions, and a first visit can still go through the existing code.

I need to know which label the fields currently belong to. The listener signature offers `oldValue`, but nothing here relies on it being filled in, and whether the combo box supplies it would still have to be checked. Tracking the label myself in `selectedConnector` avoids that question. It also gives me a cheap way to ignore a repeated notification: a combo box can probably report a single selection twice, once for the item that goes and once for the one that comes, and a repeat with the same label now simply returns.

Filling the form while it is being built needs care. `populateFields` runs before `buildDialog`, and it may well set the combo box and so fire the listener while there is no current dialog to read from. I therefore reset `selectedConnector` to null before attaching the listener, and `selectConnector` stores nothing while it is null. Once the dialog exists, I take the label from `dialog.getValue(JMS_CONNECTOR)`, so the values stored on the server count as the entries for whichever label the combo box shows.

The clearing branch has a similar trap, since it sets the combo box itself to an empty string as well. Should that ever fire the listener, a nested call could store half-cleared fields under `<None>`. Setting `selectedConnector` to null before the fields are filled, and assigning the new label only afterwards, rules that out without my having to alter the clearing loop.

The initial context class field also has to end up in the right state. It is editable only for `NO_CONNECTOR`, and a restored label must follow the same rule as a first visit. I put the lookup inside `updateFieldsForConnector`, right after the component is fetched, so the restore path sets the enabled flag from the label and returns. Otherwise a user could come back to `<None>`, see the old class name and find the field locked.

The memory lasts for one opening of the dialog. `JmsServer` keeps the wizard in a field and calls `configure` on it, then asks `isWizardCanceled`; neither method changes. Because the same wizard could be configured again, the map is cleared when the combo box is built, so that entries from an earlier, perhaps cancelled, round do not come back. The additional JNDI properties stay out of this: the request covers the five connection and login fields, and that table is a separate editor.

A test should pin down the round trip from `<None>` to a provider and back with all five fields filled, and the same trip starting from a provider whose connection factory has been changed. It should check that a first pick of `<None>` on a server stored with a provider still leaves the fields empty, and that the context class field is enabled exactly when `<None>` is selected, on first and later visits alike. A second `configure` on the same wizard should start from the server's stored values with nothing remembered.

@@ -3,7 +3,8 @@
  * the confirmed values into the JmsServer it was built for. createDialog builds the form, adding a
  * provider combo box only when the connector registry returns entries, fills the fields from the
  * server's stored raw values, and then builds the dialog. Picking a provider in the combo box
- * fills or clears the connection fields through a field listener. configure must run before
+ * fills or clears the connection fields through a field listener, and going back to an earlier
+ * choice restores the values last shown for it. configure must run before
  * isWizardCanceled, because the dialog is only created there. Extra JNDI properties are edited in
  * a table bound to the server's own property holder.
  */
@@ -30,7 +31,9 @@
 import com.welvitro.soapui.ui.components.toolbar.CustomJXToolbar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.swing.DefaultCellEditor;
@@ -66,6 +69,12 @@
     private XForm form;
 
     private XFormDialog dialog;
+
+    // Field values by field label, kept per connector label while the dialog is open.
+    private final Map<String, Map<String, String>> enteredValues = new HashMap<>();
+
+    // The connector label the shown values belong to, or null while the form is being filled.
+    private String selectedConnector;
 
     public JmsServerWizard(ModelItem modelItem, JmsServer jmsServer) {
         this.modelItem = modelItem;
@@ -114,17 +123,20 @@
         List<String> connectorLabels = new ArrayList<>(
                 connectors.stream().map(JmsConnector::getLabel).collect(Collectors.toList()));
         if (!connectorLabels.isEmpty()) {
-            // This entry equals NO_CONNECTOR, so choosing it takes the clearing branch in
-            // updateFieldsForConnector.
+            // This entry equals NO_CONNECTOR, so choosing it for the first time takes the clearing
+            // branch in updateFieldsForConnector.
             connectorLabels.add(0, "<None>");
 
             // build form
             Object[] connectorLabelsAry = connectorLabels.toArray();
             XFormField field = form.addComboBox(JMS_CONNECTOR, connectorLabelsAry, "JMS vendor to connect to");
-            // Each selection change, including a switch back to the empty entry, reruns
-            // updateFieldsForConnector with the new label.
+            // Nothing remembered from an earlier configure call may leak into this form.
+            enteredValues.clear();
+            selectedConnector = null;
+            // Each selection change, including a switch back to the empty entry, goes through
+            // selectConnector with the new label.
             field.addFormFieldListener((XFormField sourceField, String newValue, String oldValue) -> {
-                updateFieldsForConnector(newValue);
+                selectConnector(newValue);
             });
         }
 
@@ -161,6 +173,8 @@
         // build the dialog and return
         dialog = builder.buildDialog(builder.buildOkCancelActions(),
                 "Configure a JMS Server by entering configuration data manually", null);
+        // The stored values now shown count as the entries for the label in the combo box.
+        selectedConnector = dialog.getValue(JMS_CONNECTOR);
         return true;
     }
 
@@ -180,13 +194,49 @@
     }
 
     /**
-     * The initial context class field is disabled whenever a label other than NO_CONNECTOR is
-     * chosen, even when no registered connector matches it, in which case the other fields keep
-     * their current values.
+     * Remembers the shown values under the label being left before the fields are filled for the
+     * new one. A repeated notification for the current label is ignored.
+     */
+    private void selectConnector(String connectorLabel) {
+        if (connectorLabel.equals(selectedConnector)) {
+            return;
+        }
+        if (selectedConnector != null) {
+            enteredValues.put(selectedConnector, readConnectionValues());
+        }
+        // Clearing the form also sets the combo box, so nothing may be remembered until the fields
+        // are filled.
+        selectedConnector = null;
+        updateFieldsForConnector(connectorLabel);
+        selectedConnector = connectorLabel;
+    }
+
+    private Map<String, String> readConnectionValues() {
+        Map<String, String> values = new HashMap<>();
+        values.put(INITIAL_CONTEXT_CLASS, dialog.getValue(INITIAL_CONTEXT_CLASS));
+        values.put(PROVIDER_URL, dialog.getValue(PROVIDER_URL));
+        values.put(CONNECTION_FACTORY_NAME, dialog.getValue(CONNECTION_FACTORY_NAME));
+        values.put(USER_NAME, dialog.getValue(USER_NAME));
+        values.put(PASSWORD, dialog.getValue(PASSWORD));
+        return values;
+    }
+
+    /**
+     * A label chosen before gets its remembered values back; otherwise the fields are cleared for
+     * NO_CONNECTOR or filled from the connector's templates. The initial context class field is
+     * disabled whenever a label other than NO_CONNECTOR is chosen, even when no registered
+     * connector matches it, in which case a first visit leaves the other fields as they are.
      */
     private void updateFieldsForConnector(String connectorLabel) {
 
         JComponent component = ((AbstractSwingXFormField) form.getFormField(INITIAL_CONTEXT_CLASS)).getComponent();
+
+        Map<String, String> remembered = enteredValues.get(connectorLabel);
+        if (remembered != null) {
+            remembered.forEach(this::setFieldValue);
+            component.setEnabled(connectorLabel.equals(NO_CONNECTOR));
+            return;
+        }
 
         if (connectorLabel.equals(NO_CONNECTOR)) {
             // Every form field, including user name, password and the combo box itself, is set to
